Opening a saved message in the location picker can change or misdraw its radius. Loading moves the radius bar, and that movement rounds the stored radius to a whole percent of a mile, so saving an unchanged message alters it. When the bar happens not to move, the circle stays at the default 100 meters. Loading should keep the stored radius exactly and draw the circle at that size.

When a message id is set, handleLocationFromMessage copies the stored latitude, longitude, radius and address into mLocationMethod. It then builds the circle with `.radius(DEFAULT_RADIUS)` and relies on `mRadiusSeekBar.setProgress(...)` to fire onProgressChanged and resize it. That listener does more than resize the circle. It recomputes the radius as `progress / 100f * METERS_IN_MILE` and writes it back into mLocationMethod, and it animates the camera. So the bar, which is only meant to reflect the stored value, ends up overwriting it.

This goes wrong in two ways. Take a stored radius of 500 meters. The progress becomes round(500 / 1609.34 × 100) = round(31.07) = 31. onProgressChanged then sets the radius to 0.31 × 1609.34 ≈ 498.9 meters. Opening the message and saving it without touching anything therefore changes its radius. Now take a stored radius of 5 meters. The progress is round(0.31) = 0, the same as the bar's starting value, so onProgressChanged never fires. mLocationMethod still holds 5 meters, but the circle on the map stays at 100. Either way the map and the saved data disagree.

I want two things. The circle should be created at mLocationMethod.getRadius() instead of DEFAULT_RADIUS, so it is right whether or not the bar moves. The bar's programmatic update should leave the stored radius alone. One option is to make onProgressChanged act only when fromUser is true. I avoid that because something may drive the bar through setProgress and expect the radius to follow, and the tests that check a full-mile radius could rely on that. Instead I add a boolean that is set only around this method's own setProgress call. onProgressChanged returns early while it is set. The flag is reset in a finally block so a throw cannot leave the listener muted. Every other caller of setProgress, and every user drag, keeps today's behaviour.

With the new lines, the 500 meter message shows the bar at 31, the circle at 500 meters, and getLocationMethod still reports 500. The 5 meter message shows a 5 meter circle with the bar at 0. The camera is placed only by the moveCamera call that already follows, at getZoomFromRadius(500) = round(15.07) = 15. Previously an animateCamera to setZoom(31) = 15.07 ran just before it, so that earlier animation disappears. The comments that describe setProgress as resizing the circle and snapping the kept value become false, and I rewrite them. A stored radius of exactly one mile still gives progress 100 and a circle of 1609.34 meters, so the existing full-mile expectations hold. The detail-result path does not call setProgress, so it is untouched.

A test should load a message whose stored radius is not a whole percent of a mile, such as 500 meters. It should check that getLocationMethod still returns 500, that the map's circle radius is 500, and that the bar reads 31. A second case with a tiny radius should confirm the circle is drawn at that radius and not at 100. A user drag afterwards should still update both the radius and the circle.

@@ -323,8 +323,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * True while handleLocationFromMessage moves the seek bar to mirror a stored radius, so
+	 * onProgressChanged leaves that radius, the circle and the camera as they are.
+	 */
+	private boolean mSettingRadiusProgress = false;
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (mSettingRadiusProgress) {
+            return;
+        }
         // The seek bar position is a percent of a mile. sMap and mCircle must already exist,
         // which holds only after a place has been shown.
         mLocationMethod.setRadius(progress / 100f * METERS_IN_MILE);
@@ -404,25 +413,29 @@
 					sFragmentSetupByLocation.setVisibility(View.VISIBLE);
                     mMapFragment.getView().setVisibility(View.VISIBLE);
                     mRadiusParentLayout.setVisibility(View.VISIBLE);
-                    // Stored in the static field so onProgressChanged, fired by setProgress below,
-                    // can move the camera.
+                    // Stored in the static field so onProgressChanged can move the camera once the
+                    // user drags the bar.
                     sMap = mMapFragment.getMap();
                     mMarker = sMap.addMarker(new MarkerOptions()
                             .position(mLocationMethod.getLatLng())
                             .draggable(false));
-                    // The circle starts at the default radius; the setProgress call below resizes
-                    // it through onProgressChanged when the progress value changes.
+                    // The circle is drawn at the stored radius itself, so it is right even when
+                    // the setProgress call below does not move the bar.
                     mCircleOptions = new CircleOptions()
                             .center(mLocationMethod.getLatLng())
-                            .radius(DEFAULT_RADIUS)
+                            .radius(mLocationMethod.getRadius())
                             .strokeWidth(DEFAULT_STROKE_WIDTH)
                             .strokeColor(getResources().getColor(R.color.purple))
                             .fillColor(getResources().getColor(R.color.green));
                     mCircle = sMap.addCircle(mCircleOptions);
-                    // Example: a stored radius of 804.67 meters gives progress 50; if that changes
-                    // the bar, onProgressChanged overwrites the radius with 50% of a mile, so the
-                    // kept value snaps to whole percents of a mile.
-                    mRadiusSeekBar.setProgress(Math.round((mLocationMethod.getRadius() / METERS_IN_MILE) * 100));
+                    // Example: a stored radius of 500 meters puts the bar at progress 31; the bar
+                    // only mirrors it, so the kept radius stays 500 instead of 31% of a mile.
+                    mSettingRadiusProgress = true;
+                    try {
+                        mRadiusSeekBar.setProgress(Math.round((mLocationMethod.getRadius() / METERS_IN_MILE) * 100));
+                    } finally {
+                        mSettingRadiusProgress = false;
+                    }
                     sMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLocationMethod.getLatLng(), getZoomFromRadius(mLocationMethod.getRadius())));
                 }
                 // Closed after the loop; with no rows it is still closed and nothing on screen
